When one InviteRegistration object is used for more than one registration, the runs get mixed up. If a second registration starts before the first has finished, the first result goes to the second caller's callback and the first caller hears nothing. The new-user flag also leaks: a run that fails without reading a reply reports whatever flag an earlier run left behind.

Each registration should report its own status and its own new-user flag to the callback it was started with. A run that ends without a usable reply should report status 9 and false. Single registrations should keep behaving as they do now.

The trouble comes from where the state lives. The callback and the new-user flag are both fields of InviteRegistration, while the work is done by a RegisterTask that is created afresh for every call to startRegistration. One object can therefore have several tasks in progress, but it has only one slot for the callback and one for the flag. The task itself carries nothing except its string parameters and the Integer status.

The callback is the more visible half. startRegistration assigns this.callback and then executes a new task, and deliverResult reads the field only when the background work is over. Say a caller starts run A with callback X and, before A completes, starts run B with callback Y on the same object. By the time A finishes, the field holds Y. Under the present lines Y is called twice, once with A's outcome and once with B's, and X is never called.

If the second call passes null, the outcome is worse. deliverResult checks the field against null, so A's result is dropped silently even though A was started with a perfectly good callback. Allowing null is reasonable and I want to keep it, but it should silence only the run that asked for silence.

The flag has a quieter version of the same fault, and this one needs no overlap at all. newUser is assigned only when a reply body is parsed, and nothing resets it between runs. Suppose run A gets code 200 with result true, status 1 and new true, so its callback receives 1 and true. Run B then starts on the same object while the network is down. B's callback receives 9 and true today, and that true belongs to A. With the state held per run, B's callback receives 9 and false.

Overlap can disturb the flag too. It is written on the background thread and read later on the UI thread in deliverResult, so another run's parse can land between the two. A status from one reply could then be paired with the flag from another. The status avoids this because it travels as the task's return value, and that points at the remedy: the flag should travel the same way.

So I give the task a result type that holds both values, RegistrationResult, with final fields, and make it the third type argument of the AsyncTask. requestRegistration returns it, doInBackground passes it on, and onPostExecute hands it to deliverResult. The callback becomes a final field of RegisterTask, set through its constructor. Both instance fields then go away, and no slot is left for two runs to fight over.

I considered the smaller remedy of resetting newUser to false at the top of startRegistration. That cures the sequential leak, but it makes overlap worse, since starting B could wipe the flag A has just parsed. It also does nothing about the callback. Refusing or cancelling a second registration while one is pending would avoid the mix-up as well, but it changes what callers may do, and nothing in the code suggests that overlapping runs are wrong in themselves.

Keeping newUser as a field of the task would also work, since each task runs only once. I prefer the result object because a status and a flag that come from one reply are then built together and cannot be half updated. It matters in the error paths: today status is set first and newUser second, and the catch blocks have to put status back to 9 by hand.

With the new shape, requestRegistration begins with an error result of status 9 and false, and replaces it only when a reply has been read completely. If the JSON is malformed, the reading method throws before the assignment takes place, so the error result is still there when the catch block has logged the message. The catch blocks no longer need to restore anything. Both catches stay, with their existing logging, so failures are recorded just as they are now.

The parsing for codes 200 and 500 moves into two small methods that return a RegistrationResult. The rules stay as they are. For code 200, a true result takes status and new from the body, and a false one reads new but forces 9. For code 500, status and new both come from the body. An empty body, or any other code, leaves the error result. The debug line for code 200 keeps its text, and status is still read before new. The two methods declare JSONException, which the JSONObject constructor throws; I expect the JsonUtil getters declare nothing checked beyond that, and compiling will confirm it.

One case deserves a closer look. A code 200 reply with result false and new true gives 9 and true today, and it must go on doing so, because there the flag really was read from this run's own body. Only runs that never obtain a complete reply fall back to false. For the first run on a fresh object this fallback is what already happens, since the field starts out false, so the difference appears only when an object is reused.

Callers need no changes. InviteActivity builds an InviteRegistration and calls registerInvitation with its listener, and InviteResultListener implements onRegistered with an int and a boolean; both signatures remain as they are. The constructor and return types of RegisterTask do change, but it is a package-private inner class that startRegistration creates itself, so probably nothing else touches it. The form fields and the order of the five execute arguments are left alone, so the server sees the same request.

Some comments would turn false and have to follow. The header explains that a second registration takes over the first one's callback, the note in startRegistration says the callback is kept on the instance, and deliverResult warns that newUser is never reset. All three describe the behaviour being corrected. I also state in the callback's Javadoc what newUser means when no reply was read, since that is now a definite answer rather than a leftover.

A test should pin down three things. Two runs started back to back on one object with different callbacks should each call their own callback exactly once with their own values. A run answered with new true, followed by one that gets an empty body, should give 9 and false the second time. A code 200 reply with result false and new true should still give 9 and true, so that the fallback is not applied too widely. A first run with a real callback followed by one with null is worth adding, because the first must still be reported.

@@ -3,10 +3,10 @@
  * "invitation/index" endpoint on a background AsyncTask and reports a status code and a new-user
  * flag to a callback on the UI thread. registerInvitation reads the identifier and auth code from
  * the activity's config and app bean, then delegates to startRegistration. startRegistration
- * stores the callback and starts a RegisterTask. The task's requestRegistration sends the form and
- * parses the JSON reply into the status and the shared newUser field, and deliverResult hands both
- * to the stored callback. Because callback and newUser live on the instance, starting a second
- * registration before the first finishes makes the first report to the newer callback.
+ * starts a RegisterTask that holds the callback for that run. The task's requestRegistration sends
+ * the form and turns the JSON reply into a RegistrationResult with the status and the new-user
+ * flag, and deliverResult hands both to the task's own callback. No run keeps state on the
+ * instance, so overlapping registrations each report their own result to their own callback.
  */
 package com.solrodex.smap.api;
 
@@ -39,8 +39,26 @@
          * 
          * @param status
          * @param newUser
+         *            the flag from this registration's own reply, false when no reply was read
          */
         public void onRegistered(int status, boolean newUser);
+    }
+
+    /**
+     * 登録処理1回分の結果
+     */
+    static class RegistrationResult {
+        /** エラー時のステータス */
+        static final int STATUS_ERROR = 9;
+
+        final int status;
+        // is new user
+        final boolean newUser;
+
+        RegistrationResult(int status, boolean newUser) {
+            this.status = status;
+            this.newUser = newUser;
+        }
     }
 
     /**
@@ -52,10 +70,6 @@
      * Taken from the activity once in the constructor and reused for the identifier and logging.
      */
     private SgpConfig config = null;
-    // is new user
-    private boolean newUser = false;
-    /** コールバック */
-    private InviteCallback callback = null;
 
     /**
      * コンストラクター
@@ -96,12 +110,11 @@
      */
     public void startRegistration(InviteCallback callback, String identifier,
             String authCode, String inviteId, String firstName, String lastName) {
-        // Kept on the instance because deliverResult reads it later on the UI thread, after the
-        // background work ends.
-        this.callback = callback;
+        // The task keeps the callback itself, so a later registration on this instance cannot
+        // redirect the result of this one.
         // requestRegistration reads these by index 0 to 4, so this order must match the form
         // fields it builds.
-        new RegisterTask().execute(identifier, authCode, inviteId, firstName,
+        new RegisterTask(callback).execute(identifier, authCode, inviteId, firstName,
                 lastName);
 
     }
@@ -109,10 +122,23 @@
     /**
      * 招待ID登録のAsyncTask
      */
-    class RegisterTask extends AsyncTask<String, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(String... params) {
+    class RegisterTask extends AsyncTask<String, Integer, RegistrationResult> {
+
+        /** この登録処理のコールバック */
+        private final InviteCallback callback;
+
+        /**
+         * コンストラクター
+         *
+         * @param callback
+         *            notified when this run ends, or null if nobody needs the result
+         */
+        RegisterTask(InviteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected RegistrationResult doInBackground(String... params) {
             // Runs off the UI thread, so the network call and JSON parsing happen here rather than
             // in the callback.
             return requestRegistration(params);
@@ -124,7 +150,7 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(RegistrationResult result) {
             // Runs on the UI thread, which is where the callback is invoked.
             deliverResult(result);
         }
@@ -139,11 +165,11 @@
             reportProgress(values);
         }
 
-        protected Integer requestRegistration(String... params) {
-            // The status stays 9 when there is no network, the code is neither 200 nor 500, or the
-            // reply body is empty.
-            int status = 9; // エラー時のステータス
-            JSONObject root = null;
+        protected RegistrationResult requestRegistration(String... params) {
+            // This error result stands when there is no network, the code is neither 200 nor 500,
+            // the reply body is empty, or reading the reply fails.
+            RegistrationResult result = new RegistrationResult(
+                    RegistrationResult.STATUS_ERROR, false);
             try {
                 NetworkHelper nh = new NetworkHelper(activity);
 
@@ -165,69 +191,69 @@
                     response = nh.postForm("invitation/index",
                             contents);
                     int responseCode = nh.getStatusCode();
-                    // With code 200, a "result" of true takes "status" and "new" from the body. A
-                    // false "result" still reads "new" but forces status 9.
-                    if (responseCode == 200) {
-                        if (StringUtils.isNotEmpty(response)) {
-                            root = new JSONObject(response);
-
-                            boolean result = JsonUtil.getBoolean(
-                                    root, "result");
-                            config.logDebug(
-                                    "InviteRegistrationApi",
-                                    "-------registInvitationInfo Response ("
-                                            + result + ") : inviteId= "
-                                            + params[2]);
-                            // webAPIのステータスを取得
-                            if (result) {
-                                status = JsonUtil.getInt(
-                                        root, "status");
-                                newUser = JsonUtil.getBoolean(
-                                        root, "new");
-                            } else {
-                                newUser = JsonUtil.getBoolean(
-                                        root, "new");
-                                status = 9;
-                            }
-                        }
-                    } else if (responseCode == 500) {
-                        // サーバーエラーの場合は、レスポンスのstatusコードを返却する。
-                        if (StringUtils.isNotEmpty(response)) {
-                            // With code 500, a non-empty body still supplies "status" and "new",
-                            // so the caller sees the server's own status instead of 9. An empty
-                            // body leaves 9.
-                            root = new JSONObject(response);
-
-                            // webAPIのステータスを取得
-                            status = JsonUtil.getInt(root,
-                                    "status");
-                            newUser = JsonUtil.getBoolean(
-                                    root, "new");
+                    // An empty body leaves the error result in place, whatever the code.
+                    if (StringUtils.isNotEmpty(response)) {
+                        if (responseCode == 200) {
+                            result = readSuccessReply(response, params[2]);
+                        } else if (responseCode == 500) {
+                            // サーバーエラーの場合は、レスポンスのstatusコードを返却する。
+                            result = readServerErrorReply(response);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Covers a body that is not valid JSON, including one returned with code 500.
+                // Covers a body that is not valid JSON, including one returned with code 500. The
+                // reply was not read to the end, so result is still the error result.
                 config.logError("InviteRegistrationApi", e.getMessage());
-                status = 9; // エラー時のステータス
             } catch (Exception e) {
                 // Any other failure, such as a network exception from postForm, also ends as
-                // status 9.
+                // the error result.
                 config.logError("InviteRegistrationApi", e.getMessage());
-                status = 9; // エラー時のステータス
             }
 
-            // Boxed into the Integer that AsyncTask passes to onPostExecute.
-            return status;
-        }
-
-        protected void deliverResult(Integer result) {
+            // AsyncTask passes this object to onPostExecute.
+            return result;
+        }
+
+        /**
+         * Reads a reply with code 200. A "result" of true takes "status" and "new" from the body.
+         * A false "result" still reads "new" but forces status 9.
+         */
+        private RegistrationResult readSuccessReply(String response, String inviteId)
+                throws JSONException {
+            JSONObject root = new JSONObject(response);
+
+            boolean accepted = JsonUtil.getBoolean(root, "result");
+            config.logDebug("InviteRegistrationApi",
+                    "-------registInvitationInfo Response ("
+                            + accepted + ") : inviteId= " + inviteId);
+            int status = RegistrationResult.STATUS_ERROR;
+            if (accepted) {
+                // webAPIのステータスを取得
+                status = JsonUtil.getInt(root, "status");
+            }
+            return new RegistrationResult(status, JsonUtil.getBoolean(root, "new"));
+        }
+
+        /**
+         * Reads a reply with code 500. The body still supplies "status" and "new", so the caller
+         * sees the server's own status instead of 9.
+         */
+        private RegistrationResult readServerErrorReply(String response)
+                throws JSONException {
+            JSONObject root = new JSONObject(response);
+
+            // webAPIのステータスを取得
+            int status = JsonUtil.getInt(root, "status");
+            return new RegistrationResult(status, JsonUtil.getBoolean(root, "new"));
+        }
+
+        protected void deliverResult(RegistrationResult result) {
             // Invokes the base AsyncTask handler before notifying the callback.
             super.onPostExecute(result);
             if (callback != null) {
-                // newUser is never reset, so a run that parsed no body passes the value left by an
-                // earlier run on this instance, or false if none.
-                callback.onRegistered(result, newUser);
+                // Both values come from this run alone, as does the callback.
+                callback.onRegistered(result.status, result.newUser);
             }
         }
 
